Tapping the year-countdown widget opens MainActivity without saying which widget or which countdown was tapped, so the app cannot jump to the right place. The `key` passed to `updateWidgetView` is never used. The tap should carry the widget type and that key, and each refresh should deliver up-to-date values.

`updateWidgetView` builds a bare explicit intent for MainActivity and wraps it in a PendingIntent with request code 0. On API 31 and up the only flag is FLAG_IMMUTABLE; below that it is FLAG_UPDATE_CURRENT. The `key` parameter is accepted but never read, so the countdown the widget stands for is lost at the tap. MainActivity only knows that it was launched, not from where.

The obvious fix is to put the widget type and key on the intent as extras. Adding extras alone is not enough, though. PendingIntent identity ignores extras, so an existing token for the same component and request code 0 would be reused. On API 31 and up, with FLAG_IMMUTABLE alone, its old extras are kept. Any sibling provider that also targets MainActivity with request code 0 would share and clobber the same token.

So I use `getWidgetType()` as the request code, which gives each provider its own token. I also add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE on API 31 and up so a refresh replaces stale extras, which the platform allows together. I considered the action string from `getAction()` as the discriminator, but that string looks like a setting broadcast, and overloading it on the launch intent would blur its meaning. Two public extra-name constants let MainActivity read the values without copying literal strings.

Example: today, calling `updateWidgetView(ctx, "2025")` yields an intent with no extras and request code 0, and "2025" is dropped. With the change, the intent carries the type `WidgetEntity.WIDGET_YEAR_DOWN` and the key "2025", and the request code is that type value. A later call with a different key replaces the extras instead of keeping the first ones.

A null key is still fine, because putExtra stores null and the reader gets null. Callers of `updateWidgetView` need no change, and the launched activity stays the same. MainActivity still has to be taught to read the extras; until then it behaves as before. A test should check that the PendingIntent's intent holds both extras and that a second update with a new key exposes the new key.

@@ -29,6 +29,10 @@
 import com.prilania.base.utils.Utils;
 
 public class YearDownWidget extends BaseWidgetProvider<YearDownPresenter> {
+    // Extras on the tap intent so MainActivity knows which widget and record were tapped.
+    public static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
+    public static final String EXTRA_WIDGET_KEY = "extra_widget_key";
+
     @Override
     public YearDownPresenter createPresenter(ViewDataBinding mBinding) {
         // Casts to the full-size year-down binding, so the binding must come from
@@ -40,14 +44,17 @@
         ComponentName cn = new ComponentName(context, YearDownWidget.class);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_WIDGET_TYPE, getWidgetType());
+        intent.putExtra(EXTRA_WIDGET_KEY, key);
         PendingIntent pendingIntent;
-        // API 31 and up requires an explicit mutability flag; older versions use
-        // FLAG_UPDATE_CURRENT, every tap works.
+        // Extras are not part of PendingIntent identity, so the widget type is the request code
+        // and FLAG_UPDATE_CURRENT replaces stale extras. API 31 and up also requires an explicit
+        // mutability flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent=PendingIntent.getActivity(context, getWidgetType(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         }else {
-            pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent=PendingIntent.getActivity(context, getWidgetType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
         rv.setOnClickPendingIntent(R.id.widget_container,pendingIntent);
